Every suspicious-click report from BaseProxyCheatConstraintLayout gives "tab" as its clickP, both in the analytics event and in the /user/adCheat request. The class is an open base layout, so reports from a layout that is not a tab point at the wrong place. The number of repeats at one point that triggers a report is also fixed at five.

Please let each layout set its own clickP value and its own repeat limit, which should never go below one repeat. Layouts that set neither must keep reporting "tab" after five repeats, exactly as today.

The report built in upLoadAndRecord has two destinations, the "AC" analytics event and the /user/adCheat request. Both carry a clickP field, and both write the literal "tab" into it. The class is declared open and is named as a base layout, so it is meant to be extended by layouts that may sit anywhere on a screen. Whatever the layout is, whoever reads the reports sees "tab" and cannot tell where the clicks happened.

The second fixed value is the limit in performClick. The comparison is countTimes >= 5, so every layout tolerates the same number of identical clicks. Some views are naturally tapped many times without moving the finger, while others are rarely tapped twice. Both values describe the individual layout, so they belong together as settings of the layout, and one change can cover them.

I add two public properties next to countTimes: reportClickP, which starts as "tab", and repeatReportTimes, which starts as 5. Constructor parameters would be the other obvious route, but the existing constructor takes only a Context, and subclasses would then have to pass the values through their own constructors. Open members to override would work for subclasses only, not for code that merely holds an instance. A plain property serves both, and countTimes is already a public var, so this fits the class. The starting values go into a companion object as constants, so that code which changes a setting for a while can restore it without repeating the literals.

The limit needs a lower bound. With a limit of 0, the condition countTimes >= 0 would hold on every click that reaches it, including the first click at a new point, and ordinary use would produce reports. The setter therefore raises anything below 1 to 1. I prefer that to throwing, because a wrong number in a reporting setting should not crash a screen. With a limit of 1, the second click at the same point reports, which is the strictest setting that still means "a repeat".

The label must be read at the right moment. The body of CoroutineLauncher.launch runs later than the click, and reportClickP is mutable, so the owner could change it in between. I copy it into a local clickP before the launch and use that local for both destinations. The event and the request from one report then always agree, and both carry the label that was set when the click was judged suspicious. The coordinates are different: the coroutine still reads lastTimeClickPoint when it runs. I leave that alone, because it is separate from the two settings, and I add a comment above the copy so that the comments state both timings.

Take a new layout with the default settings that is clicked repeatedly at (10,20). The first click differs from the stored (0,0), so countTimes becomes 0. Each further click adds one, and the sixth click brings it to 5 and triggers a report with clickP "tab". The present lines and the new lines give the same result here, because 5 and "tab" are now simply the starting values of the properties.

Now suppose the layout is a banner whose owner sets reportClickP to "banner" and repeatReportTimes to 3. Today neither can be expressed, so the same taps are reported on the sixth click as "tab". With the new lines the fourth click brings countTimes to 3, the counter goes back to 0, and the report says "banner" in both places. Three more clicks at (10,20) then produce the next report, because the stored point has not changed and the first of them already counts as a repeat.

Changing the limit while a run of clicks is in progress needs no special handling. The comparison is >=, so if the limit drops from 5 to 2 when countTimes is already 4, the next identical click reports. A click elsewhere sets the counter to 0 as before. A click with no recorded down point is reported without any repeats, so repeatReportTimes has no influence on it, although its report does carry the layout's reportClickP. The property comment says so, to prevent anyone from expecting a high limit to silence that case.

Several comments mention five as a fixed number: the file header, the example above the counter, and the two around the comparison. They would become false for a layout with another limit, so I reword them to name the property and its default. The keys of the event and the request stay the same. The server probably treats clickP as a free-form label, but that should be checked before a layout starts sending something other than "tab". It is also worth checking that no subclass already declares a member with one of the new names.

Tests should pin down the defaults first: six identical clicks give one report with "tab". Then a limit of 3 should report on the fourth identical click and again on the seventh, and a limit of 0 should read back as 1 and report on the second. One more case should change reportClickP after the report is triggered but before the coroutine runs, and expect the earlier label in both the event and the request.

@@ -3,7 +3,8 @@
  * onTouchEvent stores each ACTION_DOWN position, and performClick compares it with the previous
  * click's position. upLoadAndRecord then records an analytics event and, when the switch allows,
  * sends a server request on a coroutine. A report is triggered by a click with no recorded down
- * point, or by five repeats at the identical point.
+ * point, or by repeatReportTimes repeats (five by default) at the identical point. Each layout can
+ * set that limit and the clickP value that its reports carry.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -28,7 +29,37 @@
      */
     var countTimes = 0
 
+    /**
+     * The clickP value sent with every report from this layout, both in the analytics event and in
+     * the server request. Set it when the layout is used somewhere other than a tab.
+     */
+    var reportClickP: String = DEFAULT_CLICK_P
+
+    /**
+     * How many consecutive repeats at the identical point trigger a report. Values below 1 are
+     * raised to 1, because 0 would report every click. A click with no recorded down point is
+     * reported regardless of this limit.
+     */
+    var repeatReportTimes: Int = DEFAULT_REPEAT_REPORT_TIMES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    companion object {
+        /**
+         * The clickP value of a layout that sets no reportClickP of its own.
+         */
+        const val DEFAULT_CLICK_P = "tab"
+        /**
+         * The repeat limit of a layout that sets no repeatReportTimes of its own.
+         */
+        const val DEFAULT_REPEAT_REPORT_TIMES = 5
+    }
+
     private fun upLoadAndRecord() {
+        // reportClickP is read here, before the launch, so the event and the request of one report
+        // always carry the same value, even if the property changes in the meantime.
+        val clickP = reportClickP
         // The launch returns at once, and the coroutine reads lastTimeClickPoint when it runs, not
         // when it was launched.
         CoroutineLauncher.launch {
@@ -36,7 +67,7 @@
                 it["reason"] = "isAutoClicked"
                 it["clickX"] = lastTimeClickPoint.x
                 it["clickY"] = lastTimeClickPoint.y
-                it["clickP"] = "tab"
+                it["clickP"] = clickP
             }.also {
                 AnalyticsTracker.getInstance().record("AC",it)
             }
@@ -50,7 +81,7 @@
                     ApiRequestBuilder.create().apply {
                         path("/user/adCheat")
                         param("reason","isAutoClicked")
-                        param("clickP","tab")
+                        param("clickP",clickP)
                         param("clickX",lastTimeClickPoint.x)
                         param("clickY",lastTimeClickPoint.y)
                         // AccountManager.prepare() runs while the request is being built, before
@@ -87,7 +118,8 @@
             }
         }
         // For example, after (0,0), a click at (10,20) resets the count to 0, and each further
-        // click there adds one, so the sixth such click reaches 5.
+        // click there adds one, so the sixth such click reaches the default limit of 5. With
+        // repeatReportTimes set to 3, the fourth such click reaches the limit.
         countTimes = if(lastTimeClickPoint.x == cacheActionDownPointF.x){
             if(lastTimeClickPoint.y == cacheActionDownPointF.y){
                 ++countTimes
@@ -100,10 +132,10 @@
 
         lastTimeClickPoint.x = cacheActionDownPointF.x
         lastTimeClickPoint.y = cacheActionDownPointF.y
-        //同一位置连续点击达到5次即上报
-        if(countTimes >= 5){
-            // The counter is reset before reporting, so another five repeats are needed for the
-            // next report.
+        //同一位置连续点击达到repeatReportTimes次(默认5次)即上报
+        if(countTimes >= repeatReportTimes){
+            // The counter is reset before reporting, so another repeatReportTimes repeats are
+            // needed for the next report.
             countTimes = 0
             upLoadAndRecord()
         }
